Screens that show playback progress can only ask for the current position one read at a time, and an unbound manager answers 0, which looks like the start of the track. Let callers follow the position as a stream, at an interval and on a scheduler they choose, with repeated values left out and nothing reported while the service is not connected. The existing getters must keep their results.

Today getPosition is a one-shot read: it returns 0 when audioServiceInfo is null and otherwise asks the binder once. A seek bar needs the value over and over, so each screen has to run its own timer around that call. Such a timer also cannot tell a real 0 from the fallback 0, so a progress display jumps to the start whenever the service drops away. The manager holds the field that tells the two apart, so the polling belongs here.

I want an observePosition method built on Observable.interval, with an initial delay of 0 so that a new subscriber does not wait a full period for its first value. The obvious body would map each tick to getPosition, but that brings the ambiguous 0 along. Filtering on the field and then calling getPosition reads the field up to three times, and a disconnect between the first two reads could still let a 0 through on another thread. Mapping the tick to audioServiceInfo first, dropping null, and then calling getPosition on that same object reads the field once per tick. Changing getPosition to signal "not connected" is not an option, because callers may rely on its 0.

Take a 500 ms period with the binder reporting 1000, 1000 and 1500 on three ticks. A hand-written timer over getPosition delivers all three values; the stream delivers 1000 and 1500, because distinctUntilChanged removes the repeat. If audioServiceInfo is null on a tick, getPosition gives 0 while the stream gives nothing. A genuine 0 from a connected binder still comes through. A track paused at 42000 yields that value once and then stays silent until the position moves.

The scheduler is a parameter because interval would otherwise run on the computation scheduler, while connection callbacks arrive on the main thread and the field is a plain one. The comment therefore asks for a main thread scheduler. Interval also ignores downstream demand, so a slow consumer behind observeOn could fail with a backpressure error; onBackpressureLatest at the end keeps only the newest position, which is all a progress display needs. The stream neither binds nor completes by itself: it picks up again when a later tick finds a binder, and the subscriber has to unsubscribe to stop the polling.

Besides the method, only imports for TimeUnit and Scheduler are needed. FcbAudioServiceManager extends this class and simply inherits the new method; it probably has no member of the same name, but that is worth checking. A test with a TestScheduler should pin down the value at time zero, the suppressed repeat, silence while disconnected, resumption once a binder is present, and no further reads after unsubscribing. It should also confirm that getPosition still returns 0 without a binder.

@@ -18,7 +18,10 @@
 
 import com.jalnenix.reuse.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.subjects.PublishSubject;
 
@@ -103,6 +106,29 @@
         return audioServiceInfo == null ? 0 : audioServiceInfo.getPosition();
     }
 
+    /**
+     * Polls the playback position, first on subscription and then once per period, until the
+     * subscriber unsubscribes. Only changed positions are emitted. Nothing is emitted while the
+     * service is not connected, so a missing connection is never mistaken for position 0. This
+     * does not bind the service: call bind() for values to arrive.
+     *
+     * @param period    time between two reads of the position
+     * @param unit      unit of the period
+     * @param scheduler scheduler to read and emit on, normally one for the main thread, where the
+     *                  connection callbacks run
+     */
+    @NonNull
+    public Observable<Integer> observePosition(long period, @NonNull TimeUnit unit, @NonNull Scheduler scheduler) {
+        // The field is read once per tick, so a disconnect cannot slip in between the check and
+        // the read. interval ignores backpressure, so a slow subscriber gets the newest position.
+        return Observable.interval(0, period, unit, scheduler)
+                .map(tick -> audioServiceInfo)
+                .filter(info -> info != null)
+                .map(info -> info.getPosition())
+                .distinctUntilChanged()
+                .onBackpressureLatest();
+    }
+
     public void pause() {
         createActionBuilder()
                 .pause();
